The tint operation carries three copies of the same colour-row loop, one in each of getFrameTable, getFrameSet and getFrames. The copies differ only in the two key values they pass on to getColourRow and getSharedFrames. A comment already warns that the three must change together, and nothing enforces that, so any fix to the tint rule has to be made three times. The loop also decodes every stored scale again for every pixel. The tint should be written once and reached from all three entry points. The output for every input row must stay exactly as it is today.

Today each of the three frame methods runs the same steps. It asks textureBuffer.getColourRow for the row at idx, passing an int key. If textureBuffer.colourRowDirty is set, it fetches child 0's arrays through getSharedFrames, passing a byte key. It then walks TextureTables.unitTableSize * 1313705467 entries. When the red, green and blue inputs are not all equal, the output gets the three effective scales. When they are equal, each output is the input times its effective scale, shifted right by 12. getFrameTable passes 1735798054 and 27. getFrameSet passes 1953208281 and 97. getFrames passes 1614456272 and 23 and ignores its int b. Nothing else differs.

That layout is the weakness. The class comment says the methods "share one body", and getFrameSet carries the note "the three copies must change together". Only discipline keeps them equal. The local names have already drifted: getFrameTable uses reds and textureBufferReds, the other two use r_s and r_buffer, and getFrames renames the blue input to blue. Small drift like this is how a later fix ends up in one copy and not the others.

The fix I want is a single package-private method, tintColourRow(int idx, int rowKey, byte framesKey), holding the one body. The three overrides shrink to one-line delegations that pass their existing keys through unchanged. The key values have to be kept per caller. I can't tell from these lines whether getColourRow or getSharedFrames treat them as anything more than tokens, so the safe course is to pass each method's exact constants through. A shared helper that hard-codes one pair would change what two of the three entry points send.

To keep the churn small, I turn the existing getFrameTable body into the helper instead of writing it again. The getFrameTable header gains the delegation and then opens tintColourRow. Inside the old body the two literal keys become rowKey and framesKey. getFrameSet and getFrames lose their bodies completely. The comment about the unused b moves into the short getFrames delegation, because it stays true. The class comment no longer says the three methods share one body. It now says they delegate to tintColourRow, and that tintColourRow computes only when the base class flags the row.

One alternative the code suggests is to keep getFrameTable as the full body and have the other two call getFrameTable(idx). That would quietly switch them to getFrameTable's keys, 1735798054 and 27, which is exactly the behaviour change I have to avoid. Another is to make the helper static and pass in the scales and buffers. But the body reads textureBuffer, calls getSharedFrames and reads the three scale fields, so an instance method is the natural fit. I keep it package-private like the overridden methods around it.

While the loop has a single home, I also take the scale decoding out of it. Each pixel currently multiplies the stored field by its read constant: redScale * 340724919, greenScale * -1497338375, and -899369739 * blueScale. Those products do not depend on the pixel. Nothing inside the loop writes redScale, greenScale or blueScale. So I compute effectiveRed, effectiveGreen and effectiveBlue once, after getSharedFrames returns and before the loop starts.

I do the same for the bound, TextureTables.unitTableSize * 1313705467. The current loop condition evaluates it on every iteration, and the loop body writes nothing but the three output arrays. I read it into count once, just before the loop. Placing both reads after the getSharedFrames call matters a little. If that call ever ends up touching shared state, the values the loop uses are still the ones current when the loop begins, the same as the first iteration sees today.

I have to be sure that folding the constants in does not change any result. Java int multiplication wraps modulo 2^32 and is both commutative and associative under wrapping. So 340724919 * redScale * r, evaluated left to right, equals (340724919 * redScale) * r, which equals effectiveRed * r. In the same way, b * (-1497338375 * greenScale) equals b * effectiveGreen, and blueScale * -899369739 * g equals effectiveBlue * g. The arithmetic shift by 12 then acts on the same int. The non-grey branch writes redScale * 340724919, which is the same product as 340724919 * redScale. I keep which input feeds which channel exactly as it was: r for red, b for green, g for blue. Inside that branch they are equal anyway, as the existing comment says.

Here is a grey pixel as a worked example. Suppose the effective red scale is 4096 and the input is 2048 in all three channels. Today red becomes (340724919 * redScale * 2048) >> 12, which is (4096 * 2048) >> 12, which is 2048. With the new lines it becomes (effectiveRed * 2048) >> 12 with effectiveRed equal to 4096, which is again 2048. With an effective scale of 2048 both give 1024. Now a non-grey pixel: red 1, green 2, blue 3. Today the three outputs are the three products of stored field and read constant. With the new lines they are effectiveRed, effectiveGreen and effectiveBlue, the same products computed once. The pixel values play no part in either version. Red 4000 with green and blue 0 gives the same result as well.

There are a few edge cases. When colourRowDirty is clear, the helper returns the row from getColourRow untouched, just as each method did. That path reads no scale and calls getSharedFrames on none of them, so hoisting the scales has no effect there. If the row length works out to zero or less, the loop never runs in either version. Negative stored scales, or products that overflow, wrap the same way because the operations are unchanged. Only their grouping and timing differ.

What callers see does not change. getFrameTable, getFrameSet and getFrames keep their names, parameters, @Override annotations and return values, and they pass the same keys to the same base-class calls in the same order. No other file uses these methods by name in any way I know of, and the base class probably calls them polymorphically. The new tintColourRow is an extra package-private method that does not clash with anything in this class. I should still check that TextureOperation does not already declare a method with that name and signature. The decode methods, the scale fields, their initial values and scaleHslLightness stay as they are.

A test should pin the equivalence down. It would feed a child row that mixes grey and non-grey pixels, including wide values such as 65535 and negative ones, after decoding each scale from a two-byte parameter. The test then compares each of the three entry points against a direct evaluation of the old per-pixel expressions. It should also confirm that the three entry points return identical rows for the same input and idx. Finally, a stub base that records the keys passed to getColourRow and getSharedFrames should show that each entry point still sends its own pair: 1735798054 with 27, 1953208281 with 97, and 1614456272 with 23.

@@ -2,9 +2,9 @@
  * Maps child 0's colour rows through per-channel scales. Grey input, where all three channels are
  * equal, is multiplied by the scales, and any other input is replaced outright by them. The scales
  * come from two-byte parameters or attributes and are stored and read through paired constant
- * multiplies. getFrameTable, getFrameSet and getFrames share one body, and each computes only when
- * the base class flags the colour row after getColourRow. scaleHslLightness is a separate static
- * helper that rescales the low seven bits of a packed int.
+ * multiplies. getFrameTable, getFrameSet and getFrames all delegate to tintColourRow, which computes
+ * only when the base class flags the colour row after getColourRow. scaleHslLightness is a separate
+ * static helper that rescales the low seven bits of a packed int.
  */
 public class TintOperation extends TextureOperation {
 
@@ -66,18 +66,33 @@
 
     @Override
     int[][] getFrameTable(int idx) {
-        int[][] textureBufferFrameTable = textureBuffer.getColourRow(idx, 1735798054);
+        return tintColourRow(idx, 1735798054, (byte) 27);
+    }
+
+    /**
+     * Fills the colour row for idx from child 0's row. getFrameTable, getFrameSet and getFrames
+     * differ only in the two keys they pass on to getColourRow and getSharedFrames, so the tint
+     * itself is written here once.
+     */
+    int[][] tintColourRow(int idx, int rowKey, byte framesKey) {
+        int[][] textureBufferFrameTable = textureBuffer.getColourRow(idx, rowKey);
         if (textureBuffer.colourRowDirty) {
             // Child 0 supplies the input; in both it and the output row, index 0, 1, 2 is red,
             // green, blue.
-            int[][] sharedFrameArrays = getSharedFrames(0, idx, (byte) 27);
+            int[][] sharedFrameArrays = getSharedFrames(0, idx, framesKey);
             int[] reds = sharedFrameArrays[0];
             int[] greens = sharedFrameArrays[1];
             int[] blues = sharedFrameArrays[2];
             int[] textureBufferReds = textureBufferFrameTable[0];
             int[] textureBufferGreens = textureBufferFrameTable[1];
             int[] textureBufferBlues = textureBufferFrameTable[2];
-            for (int i = 0; i < TextureTables.unitTableSize * 1313705467; ++i) {
+            // The stored scales and the row length are read once per row instead of once per
+            // pixel; nothing in the loop changes them.
+            int effectiveRed = 340724919 * redScale;
+            int effectiveGreen = -1497338375 * greenScale;
+            int effectiveBlue = -899369739 * blueScale;
+            int count = TextureTables.unitTableSize * 1313705467;
+            for (int i = 0; i < count; ++i) {
                 int r = reds[i];
                 int b = blues[i];
                 int g = greens[i];
@@ -85,16 +100,16 @@
                 if ((r != b)  || (b != g)) {
                     // Non-grey input ignores its values: red 1, green 2, blue 3 and red 4000,
                     // green 0, blue 0 both give the three effective scales.
-                    textureBufferReds[i] = redScale * 340724919;
-                    textureBufferGreens[i] = greenScale * -1497338375;
-                    textureBufferBlues[i] = -899369739 * blueScale;
+                    textureBufferReds[i] = effectiveRed;
+                    textureBufferGreens[i] = effectiveGreen;
+                    textureBufferBlues[i] = effectiveBlue;
                 } else {
                     // Here r, g and b are equal, so it makes no difference which input multiplies
                     // green or blue. Input 2048 with an effective scale of 4096 gives 2048; a
                     // scale of 2048 gives 1024.
-                    textureBufferReds[i] = (340724919 * redScale * r) >> 12;
-                    textureBufferGreens[i] = (b * (-1497338375 * greenScale)) >> 12;
-                    textureBufferBlues[i] = (blueScale * -899369739 * g) >> 12;
+                    textureBufferReds[i] = (effectiveRed * r) >> 12;
+                    textureBufferGreens[i] = (b * effectiveGreen) >> 12;
+                    textureBufferBlues[i] = (effectiveBlue * g) >> 12;
                 }
             }
             return textureBufferFrameTable;
@@ -105,66 +120,13 @@
 
     @Override
     int[][] getFrameSet(int idx) {
-        // Same body as getFrameTable; the three copies must change together.
-        int[][] fileBuffer = textureBuffer.getColourRow(idx, 1953208281);
-        if (textureBuffer.colourRowDirty) {
-            int[][] sharedFrameArrays = getSharedFrames(0, idx, (byte) 97);
-            int[] r_s = sharedFrameArrays[0];
-            int[] g_s = sharedFrameArrays[1];
-            int[] b_s = sharedFrameArrays[2];
-            int[] r_buffer = fileBuffer[0];
-            int[] g_buffer = fileBuffer[1];
-            int[] b_buffer = fileBuffer[2];
-            for (int idx2 = 0; idx2 < TextureTables.unitTableSize * 1313705467; ++idx2) {
-                int r = r_s[idx2];
-                int b = b_s[idx2];
-                int g = g_s[idx2];
-                if ((r != b)  || (b != g)) {
-                    r_buffer[idx2] = redScale * 340724919;
-                    g_buffer[idx2] = greenScale * -1497338375;
-                    b_buffer[idx2] = -899369739 * blueScale;
-                } else {
-                    r_buffer[idx2] = (340724919 * redScale * r) >> 12;
-                    g_buffer[idx2] = (b * (-1497338375 * greenScale)) >> 12;
-                    b_buffer[idx2] = (blueScale * -899369739 * g) >> 12;
-                }
-            }
-            return fileBuffer;
-        } else {
-            return fileBuffer;
-        }
+        return tintColourRow(idx, 1953208281, (byte) 97);
     }
 
     @Override
     int[][] getFrames(int idx, int b) {
-        // Same body again; the int b parameter is not read.
-        int[][] fileBuffer = textureBuffer.getColourRow(idx, 1614456272);
-        if (textureBuffer.colourRowDirty) {
-            int[][] sharedFrameArrays = getSharedFrames(0, idx, (byte) 23);
-            int[] r_s = sharedFrameArrays[0];
-            int[] g_s = sharedFrameArrays[1];
-            int[] b_s = sharedFrameArrays[2];
-            int[] r_buffer = fileBuffer[0];
-            int[] g_buffer = fileBuffer[1];
-            int[] b_buffer = fileBuffer[2];
-            for (int idx2 = 0; idx2 < TextureTables.unitTableSize * 1313705467; ++idx2) {
-                int r = r_s[idx2];
-                int blue = b_s[idx2];
-                int g = g_s[idx2];
-                if ((r != blue)  || (blue != g)) {
-                    r_buffer[idx2] = redScale * 340724919;
-                    g_buffer[idx2] = greenScale * -1497338375;
-                    b_buffer[idx2] = -899369739 * blueScale;
-                } else {
-                    r_buffer[idx2] = (340724919 * redScale * r) >> 12;
-                    g_buffer[idx2] = (blue * (-1497338375 * greenScale)) >> 12;
-                    b_buffer[idx2] = (blueScale * -899369739 * g) >> 12;
-                }
-            }
-            return fileBuffer;
-        } else {
-            return fileBuffer;
-        }
+        // The int b parameter is not read.
+        return tintColourRow(idx, 1614456272, (byte) 23);
     }
 
     public static final int scaleHslLightness(int hsl, int scale, int ignored) {
